After a card payment the app checks the payment status exactly once. If the server has not yet marked the payment as paid, the user gets a generic payment error. This can happen simply because processing is still under way, and the money may go through moments later. A declined card payment also shows only the generic error, without the decline reason the server sends.

Card payments should wait for a final status the same way BLIK payments do. That wait should survive the screen being stopped and resumed. A declined card payment should show its decline reason.

The card path today is `payWithCard`. It shows the payment progress dialog, sends the `PaymentCardRequest` and, on success, calls `checkPaymentStatus`. That method makes one `getPayment` request. On "paid" it goes on to `completePaymentOrders`. On any other status it dismisses the progress dialog and calls `dialogHelper.showPaymentError(baseActivity, null)`. Its own comment says so plainly: checked a single time, without retries, and any status other than "paid" just shows a generic error.

This is the gap. Right after the charge request returns, the status may still be a non-final value while the bank is processing. The user is then told the payment failed even though it may settle a few seconds later. The BLIK paths never have this problem. After their own status call answers they hand over to `pollPaymentStatus`. That poll re-checks every 2 seconds, treats "declined" as final and any other non-"paid" status as "keep waiting", and gives up after its counter reaches 30.

The natural fix is to reuse that poll for cards rather than build a second retry loop. `pollPaymentStatus` already does three things: it removes its previous callback before posting a new one, it fails cleanly through `onPaymentFailed`, and it is tied into `onStop`/`onStart` through `isVerifyingPaymentStatus`. The saved flag and counter fields let it resume after recreation. A separate card-specific loop would duplicate all of that and would need its own flag and counter fields. I cannot add those without also changing what the companion state class saves.

I considered dropping the single `checkPaymentStatus` call and starting the poll directly after `payWithCard`. That would add a fixed 2-second delay even when the first check already says "paid", which is probably the common case for cards. Keeping the immediate check and falling back to the poll only for a non-final status keeps the fast path fast.

The first check itself should follow the same status rules as the poll. I will turn it into a switch on `payment.getStatus()`, the same way `pollPaymentStatus` reads it. "paid" still calls `completePaymentOrders`. "declined" calls `onPaymentFailed(null, payment.getPaymentDeclineReason())`, which resets the payment flag and counter, dismisses the dialog and shows the reason without reporting a crash, because the error argument is null. Everything else starts the general poll. A request error still goes to `handleError`, as it does now.

Starting the poll takes the same few steps in three places. The one-click hand-over in `pollBlikOneClickStatus` and the BLIK hand-over in `scheduleBlikStatusCheck` each set `isVerifyingPaymentStatus = true`, reset `verifyPaymentStatusCounter` to 0, switch the progress dialog text to `R.string.summary_payment_progress` and call `pollPaymentStatus`. The card fallback needs exactly the same sequence.

So I will put the sequence in one private helper next to `pollPaymentStatus` and call it from all three places. The order of the statements stays as it is in the BLIK lambdas. Each BLIK lambda still clears its own BLIK flag and counter first, so their behaviour is unchanged. For the card path, setting the message is redundant but harmless: `payWithCard` already called `showProgress(R.string.summary_payment_progress)`, so the dialog exists and shows the same text. I keep the unguarded `progressDialog.setMessage` call the BLIK lambdas already make rather than adding a null check, so the BLIK paths behave exactly as before.

Take a card payment whose first check returns a status other than "paid" or "declined". Today the dialog closes at once and a generic error appears. Afterwards the flag becomes true, the counter is 0 and a check is posted 2 seconds later. If that check sees "paid", the poll clears the flag and completes the orders, and the user reaches the success screen as usual.

If every answer stays non-final, the counter reaches 30 after 30 requests, about a minute. `onPaymentFailed(new Exception(), null)` then shows the generic error and reports the exception, so the user ends up where today's code puts them at once. A first check that returns "declined" with a reason now shows that reason instead of the generic error, and nothing is logged as a crash.

Lifecycle handling comes for free because the flag is set. If the user leaves the screen while a card payment is being polled, `onStop` removes the pending callback and `onStart` calls `pollPaymentStatus` again with the surviving counter and re-shows the payment progress. Today nothing of the card payment survives a stop: the single in-flight request either lands or is lost.

Two comments become false and need mending. The class header says a card payment checks the status once after paying. The comment on `checkPaymentStatus` describes the single check and the generic error. Both will describe the hand-over instead. The comments inside `pollBlikOneClickStatus` and `scheduleBlikStatusCheck` still hold, since the hand-over they describe still starts the payment-status poll with a fresh counter.

A test should fake `getPayment` so the first answer is non-final and a later one is "paid". It should check that no error dialog appears, that `isVerifyingPaymentStatus` is true in between, and that `getOrders` is finally called. A second case returns "declined" with a reason and checks that the reason reaches `showPaymentError` and nothing is reported. A third keeps answering non-final and checks that the generic error appears once the counter reaches 30. For the BLIK paths, the existing expectations after a status response should still pass unchanged: BLIK flags cleared, payment flag set, counter 0, message switched.

@@ -2,8 +2,9 @@
  * Shows the reservation summary and runs card and BLIK payments, including BLIK one-click with
  * stored aliases. The data comes once from a parcelled DTO in the arguments and is then held in
  * package-visible fields, which the companion Icepick class saves and restores. A card payment
- * checks the payment status once after paying. BLIK and one-click payments start a chain of
- * 2-second Handler polls that hands over to the general payment-status poll. On "paid" the orders
+ * checks the payment status right after paying and, while it is not final yet, hands over to the
+ * general payment-status poll. BLIK and one-click payments start a chain of 2-second Handler polls
+ * that hand over to the same poll. On "paid" the orders
  * are loaded, stored with the user, and the success screen is shown. The isVerifying flags and the
  * counters record which poll is running, so that onStart can resume it and onStop can cancel its
  * pending callback.
@@ -619,17 +620,22 @@
     }
 
     /**
-     * Used only after a card payment and checked a single time, without retries. Any status other
-     * than "paid" just shows a generic error.
+     * Used after a card payment. A "paid" status completes the orders at once, and a "declined"
+     * status shows its decline reason. Any other status means the payment is still being
+     * processed, so the general payment-status poll takes over instead of showing an error.
      */
     private void checkPaymentStatus() {
         disposables.c(paymentApi.getPayment(mPaymentId)
                 .y(payment -> {
-                            if (payment.getStatus().equals("paid")) {
-                                completePaymentOrders(payment);
-                            } else {
-                                progressDialog.dismiss();
-                                dialogHelper.showPaymentError(baseActivity, null);
+                            switch (payment.getStatus()) {
+                                case "paid":
+                                    completePaymentOrders(payment);
+                                    break;
+                                case "declined":
+                                    onPaymentFailed(null, payment.getPaymentDeclineReason());
+                                    break;
+                                default:
+                                    startPaymentStatusPolling();
                             }
                         }
                         , this::handleError));
@@ -659,6 +665,19 @@
         } else {
             startBlikOneClickPayment(mBlikAliases.get(0).getId(), null);
         }
+    }
+
+    /**
+     * Starts the general payment-status poll with a fresh counter and switches the progress
+     * message to the payment text. The flag set here lets onStop cancel the pending check and
+     * onStart resume it. Used by the card payment when its first check is not final and by both
+     * BLIK polls once their status call answers.
+     */
+    private void startPaymentStatusPolling() {
+        isVerifyingPaymentStatus = true;
+        verifyPaymentStatusCounter = 0;
+        progressDialog.setMessage(getString(R.string.summary_payment_progress));
+        pollPaymentStatus();
     }
 
     // Checks the payment status every 2 seconds, giving up after 30 attempts.
@@ -799,10 +818,7 @@
                             .y(response -> {
                                 isVerifyingBlikOneClickPaymentStatus = false;
                                 verifyBlikOneClickPaymentStatusCounter = 0;
-                                isVerifyingPaymentStatus = true;
-                                verifyPaymentStatusCounter = 0;
-                                progressDialog.setMessage(getString(R.string.summary_payment_progress));
-                                pollPaymentStatus();
+                                startPaymentStatusPolling();
                             }, this::onBlikOneClickStatusError));
 
             blikOneClickHandler.postDelayed(blikOneClickRunnable, 2 * 1000L);
@@ -895,10 +911,7 @@
                             .y(response -> {
                                 isVerifyingBlikPaymentStatus = false;
                                 verifyBlikPaymentStatusCounter = 0;
-                                isVerifyingPaymentStatus = true;
-                                verifyPaymentStatusCounter = 0;
-                                progressDialog.setMessage(getString(R.string.summary_payment_progress));
-                                pollPaymentStatus();
+                                startPaymentStatusPolling();
                             }, this::onBlikStatusError));
 
             blikStatusHandler.postDelayed(blikStatusRunnable, 2 * 1000L);
